The invite test screen gives no feedback in the cases where it quietly does nothing. With an empty referral field, Save stays tappable but nothing is stored and no message appears. Tapping Encode or Decode with an empty input still runs the conversion and overwrites the output with whatever that yields, so an old result can look like a fresh one. The success toast just says "Success". The screen should show when an action can't run, name the field at fault, and say plainly that the referral code was saved.

Right now `saveReferralCode` reads the referral field and returns at once when `StringUtils.isEmpty(code)` is true. That protects the stored code from being cleared, but it does it without a word. On a test screen, a button that does nothing when tapped looks like a broken button. When the save does go through, the field is reloaded through `showReferralCode` and a toast reads "Success". That confirms something happened but not what. The screen has only one save action, so the message should name it.

The encode and decode listeners have the opposite problem. They never check their input. Each reads `encodeInput`, passes the string straight to `AppInstallUtils.encode` or `AppInstallUtils.decode`, and writes the result into `encodeOutput`. With an empty input they still run and still overwrite the output. What encode or decode returns for an empty string depends on `AppInstallUtils`, and that is not something a tester should have to think about here. The comment above the listeners already says the workflow is to copy the output back into the input to decode it. So an empty input is most likely a slip, not a deliberate test case.

For the referral field I want the Save button to show whether it will do anything. I'll attach a `TextWatcher` to `referralCodeEdit` and enable `saveButton` only while the field is not empty. I'll use the same `StringUtils.isEmpty` test that the save guard uses, so the button state and the guard cannot disagree. A small private helper, `updateSaveButtonState`, holds that one check. `showReferralCode` will also call it after `setText`. The watcher would probably catch that programmatic change too, but an explicit call makes the state right after loading whatever `AppPreferences.getReferralCode` returns, including the null case that becomes an empty string. The guard in `saveReferralCode` stays. If it is ever reached with an empty field, it now puts an error on the field ("Referral code is empty") before returning, so the tester sees the reason. The success toast becomes "Referral code saved". The save itself is unchanged: the same `AppPreferences.setReferralCode` call, the reload, and the same toast length.

I considered showing a toast for the empty-save case instead of disabling the button. A disabled button tells you before you tap, and an error on the field points at exactly what is missing. Toasts are better for things that already happened, like the save confirmation. I also considered trimming the referral input. That would change what gets stored for input with surrounding spaces, and that is a data change, not a presentation change, so it stays out.

For encode and decode, each listener checks the input with `StringUtils.isEmpty`. If it is empty, the listener sets an error on `encodeInput` ("Enter text to encode" or "Enter text to decode"), clears `encodeOutput`, and returns without calling `AppInstallUtils`. Clearing the output matters. Otherwise the previous result stays on screen right after a click that did nothing, and that is exactly the confusion I'm trying to remove. Non-empty input follows the same path as today, so encoding "hello" still writes `AppInstallUtils.encode("hello")` into the output, as before.

Take an empty referral field when the screen opens. Today Save is enabled, tapping it returns early, and nothing appears. With the new lines Save is disabled. After typing "ABC123" it becomes enabled, and tapping it stores "ABC123", reloads the field from preferences, and shows "Referral code saved". For the encode tool with an empty input, today `AppInstallUtils.encode("")` runs and its result replaces the output. With the new lines the input shows "Enter text to encode", the output is empty, and no conversion runs.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which the file does not import yet. Both are plain platform classes. Its registration goes right after the save listener in `onCreate`. That is before the final `showReferralCode()` call, so the watcher and the helper both see the loaded value. `saveButton` is a plain `View`, and `setEnabled` is enough. Whether it also looks greyed out depends on the layout's button style, and that probably comes with the standard button background.

Nothing outside the activity changes. The screen is still started by a plain intent from the main control panel, with no extras. The stored referral format, the preference calls and the encode/decode calls are the same. A UI test should check that Save is disabled on an empty field and enabled after typing. It should check that saving shows the new toast and leaves the stored value unchanged when the field is empty. It should also check that Encode or Decode on an empty input leaves the output blank and sets an error on the input.

@@ -7,6 +7,8 @@
 package com.privolor.feature.test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,21 @@
 
         saveButton = findViewById(R.id.referral_code_save);
         saveButton.setOnClickListener(v -> saveReferralCode());
+        // Saving an empty code does nothing, so the button is only enabled while the field has text.
+        referralCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         findViewById(R.id.cp_invite_claim_notif).setOnClickListener(v -> LocalNotifications.showAppInvite(this));
         findViewById(R.id.cp_invite_claim_gems_dialog).setOnClickListener(v -> RewardInviteDialog.newInstance(true)
@@ -50,12 +67,23 @@
 
         encodeView.setOnClickListener(v -> {
             String str = encodeInput.getText().toString();
+            if(StringUtils.isEmpty(str)) {
+                // Clear the output so a stale result is not mistaken for this click's result.
+                encodeInput.setError("Enter text to encode");
+                encodeOutput.setText("");
+                return;
+            }
             String enc = AppInstallUtils.encode(str);
             encodeOutput.setText(enc);
         });
 
         decodeView.setOnClickListener(v -> {
             String str = encodeInput.getText().toString();
+            if(StringUtils.isEmpty(str)) {
+                encodeInput.setError("Enter text to decode");
+                encodeOutput.setText("");
+                return;
+            }
             String enc = AppInstallUtils.decode(str);
             encodeOutput.setText(enc);
         });
@@ -68,15 +96,24 @@
         // A missing stored code is shown as an empty field.
         if(code == null) code = "";
         referralCodeEdit.setText(code);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState(){
+        String code = referralCodeEdit.getText().toString();
+        saveButton.setEnabled(!StringUtils.isEmpty(code));
     }
 
     private void saveReferralCode(){
         String code = referralCodeEdit.getText().toString();
-        // Empty input is ignored, so saving never clears the stored code.
-        if(StringUtils.isEmpty(code)) return;
+        // Empty input is rejected with an error on the field, so saving never clears the stored code.
+        if(StringUtils.isEmpty(code)) {
+            referralCodeEdit.setError("Referral code is empty");
+            return;
+        }
         AppPreferences.setReferralCode(this, code);
         // Re-reads the code from preferences, so the field shows exactly what was stored.
         showReferralCode();
-        Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Referral code saved", Toast.LENGTH_SHORT).show();
     }
 }
